Once the customer refreshes the home appointments list, its state is marked as refreshing and stays so until the whole list is shown anew. A reload that fails therefore has no way to end the refresh or to tell the customer about it.

The list should accept the outcome of a refresh. A success brings in the new booking summary. A failure keeps the old summary and is marked in the state until the next refresh, a success, or the list being hidden after it was on view. A failure with no refresh under way is ignored. Existing messages and outputs keep working.

The list runs as an update loop, and Msg.OnRefresh is the only message that concerns reloading. It sets isRefreshing to true and emits NotifyParent(Output.Refresh). Nothing sets the flag back to false: the visibility branch copies only isViewVisible, and the header comment says that every tap leaves the state as it is. The comment above the refresh branch explains the assumption behind this, namely that the home flow reloads the bookings and shows them anew, so the old state is simply thrown away.

That assumption holds only when the reload ends in a new list. If the reload fails and the flow has nothing new to show, this state stays at isRefreshing = true, and no message can say otherwise. The fragment renders HomeAppointments.State, so it probably keeps a progress indicator on screen for as long as the flag is set. The cause is a missing input rather than a wrong branch, so I want the loop to accept the outcome of a refresh.

I add two messages, OnRefreshSucceeded, which carries a summary, and OnRefreshFailed. One message with a nullable summary would be shorter, but bookingSummary is already nullable in State, and null there is a legitimate value. Using null to mean failure would make a customer without a summary indistinguishable from a failed reload. Two messages keep these cases apart, and each branch stays easy to read.

The state also needs to remember the failure, because clearing isRefreshing alone would make a failed refresh look exactly like a successful one that changed nothing. I add hasRefreshFailed with a default of false and put it last in the constructor, so that any existing positional or named construction of State still compiles. It is a plain flag and not an error text, since this loop holds no strings and the wording belongs to the view.

Take a state with summary A, nothing refreshing, and the list visible. Under the present lines OnRefresh gives isRefreshing = true with summary A, and the loop has no further step that ends it. Under the new lines OnRefresh gives the same flag and the same single effect. A following OnRefreshFailed then gives isRefreshing = false, hasRefreshFailed = true and still summary A. If OnRefreshSucceeded(B) arrives instead, the state holds summary B with both flags false, and a later tap on view all hands B to the parent, because that branch reads state.bookingSummary.

The failure mark must not linger for ever, so I settle when it goes away. A new OnRefresh clears it, because the customer is trying again, and a success clears it as well. The third case is visibility: once the list has been on view and is then hidden, the customer has had the chance to see the failure. However, a failure that arrives while the list is hidden should survive until the list is shown. The visibility branch therefore drops the mark only when state.isViewVisible is true and msg.isVisible is false. With the mark set and the list hidden, a message with isVisible = true keeps it, and the next one with isVisible = false removes it.

Outcomes can also arrive when no refresh is running. A failure in that situation is a leftover, for instance from the second of two overlapping refreshes after the first has already succeeded, so it leaves the state as it is. A success is still taken, because it brings a summary that the parent has just loaded, and dropping it would serve nobody. I do not count overlapping refreshes: the first outcome ends the refreshing state even if another reload is pending. Nor do I suppress a second OnRefresh, since it reaches the parent today and should continue to do so.

Compatibility decides where the new inputs go. HomeMainFlowViewModel matches on HomeAppointments.Output values, so a new Output could break an exhaustive when there. I leave the set of outputs alone and only document on Output.Refresh how the parent may answer. New Msg subtypes are handled in update, which the view model passes on as a function reference with an unchanged signature. Whether any other code matches on Msg exhaustively still has to be checked, but that is unlikely for an input type.

Nothing sends the outcomes yet, so a flow that goes on showing the list anew gets the same refresh behaviour as before. Wiring the home flow and rendering the failure mark are follow-up work outside this loop. Several comments need attention now, though. The header says that only the visibility message is handled without telling the parent, which stops being true, and the remark on the refresh branch must allow for an answer as well as a new list.

Since update is a pure function, tests can call it directly. They should pin down that OnRefresh still emits exactly one NotifyParent(Output.Refresh) and clears an old failure, and that both outcomes emit no effects. They should also cover a success with a null summary, a failure that keeps the old summary, and a failure without a running refresh that returns an equal state. Finally, they should walk a failure through hidden, visible and hidden again, and expect the mark to vanish only at the last step.

@@ -1,8 +1,8 @@
 /*
  * Drives the home appointments list as an update loop that starts from the args' booking summary
- * with no effects. Only the visibility message is handled without telling the parent. Refresh also
- * marks the state as refreshing, and every tap leaves the state as it is and hands one Output to
- * the ParentListener on the main thread.
+ * with no effects. Only the visibility message and the two refresh outcomes are handled without
+ * telling the parent. Refresh also marks the state as refreshing until an outcome arrives, and every
+ * tap leaves the state as it is and hands one Output to the ParentListener on the main thread.
  */
 package com.privovik.squire.screens.home.appointments
 
@@ -15,14 +15,24 @@
 
 /**
  * The customer's bookings on home: the next two, the rest behind "view more".
+ *
+ * A refresh can end in place, so that a failed one keeps the bookings that are already there.
  */
 object HomeAppointments {
 
     data class State(
         val bookingSummary: CustomerBookingSummary?,
         val showAlias: Boolean = false,
+        /**
+         * Set by a refresh and cleared by the first outcome that arrives.
+         */
         val isRefreshing: Boolean = false,
         val isViewVisible: Boolean = false,
+        /**
+         * Whether the last refresh failed. Cleared by the next refresh, by a success, or when the
+         * list is hidden after it was on view.
+         */
+        val hasRefreshFailed: Boolean = false,
     ) {
         /**
          * The last booking first, then the upcoming ones, then the past ones.
@@ -35,6 +45,14 @@
         data class OnViewVisibilityChanged(val isVisible: Boolean) : Msg
         data object OnRefresh : Msg
         /**
+         * The bookings were reloaded. The summary replaces the one in state, even if it is null.
+         */
+        data class OnRefreshSucceeded(val customerBookingSummary: CustomerBookingSummary?) : Msg
+        /**
+         * The bookings could not be reloaded. Ignored when no refresh is under way.
+         */
+        data object OnRefreshFailed : Msg
+        /**
          * This is a plain class rather than a data object, so two instances are never equal and
          * repeated taps stay distinct messages.
          */
@@ -46,6 +64,10 @@
 
     sealed class Output {
         data object Book : Output()
+        /**
+         * Asks the parent to reload the bookings. The parent either shows the list anew or answers
+         * with [Msg.OnRefreshSucceeded] or [Msg.OnRefreshFailed].
+         */
         data object Refresh : Output()
         /**
          * Carries the summary as it is held in state, which may be null.
@@ -78,9 +100,33 @@
      * emits NotifyParent(Rebook(b)).
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
-        is Msg.OnViewVisibilityChanged -> updOf(state.copy(isViewVisible = msg.isVisible), emptySet())
-        // The home flow reloads the bookings and shows them anew
-        Msg.OnRefresh -> updOf(state.copy(isRefreshing = true), setOf(Effects.NotifyParent(Output.Refresh)))
+        is Msg.OnViewVisibilityChanged -> updOf(
+            state.copy(
+                isViewVisible = msg.isVisible,
+                // A failure that arrives while the list is hidden waits until the list has been on view
+                hasRefreshFailed = state.hasRefreshFailed && (msg.isVisible || !state.isViewVisible),
+            ),
+            emptySet(),
+        )
+        // The home flow reloads the bookings, then shows them anew or answers with an outcome
+        Msg.OnRefresh -> updOf(
+            state.copy(isRefreshing = true, hasRefreshFailed = false),
+            setOf(Effects.NotifyParent(Output.Refresh)),
+        )
+        is Msg.OnRefreshSucceeded -> updOf(
+            state.copy(
+                bookingSummary = msg.customerBookingSummary,
+                isRefreshing = false,
+                hasRefreshFailed = false,
+            ),
+            emptySet(),
+        )
+        Msg.OnRefreshFailed ->
+            if (state.isRefreshing) {
+                updOf(state.copy(isRefreshing = false, hasRefreshFailed = true), emptySet())
+            } else {
+                updOf(state, emptySet())
+            }
         is Msg.OnViewAllAppointmentsClicked ->
             updOf(state, setOf(Effects.NotifyParent(Output.ViewAllAppointments(state.bookingSummary))))
         Msg.OnBookClicked -> updOf(state, setOf(Effects.NotifyParent(Output.Book)))
